When the example run waits for the gift dialog, the video and the install report, it never says whether the wait finished or gave up. A timeout looks almost like success. The run should state how the wait ended and which conditions were still missing.

The loop pumps the main looper for at most 500 rounds with a 20 ms sleep each round. It stops early once `activity.giftShown`, `video.isPlaying()` and at least one `/install` request all hold. On timeout it does not fail; it just falls through to the printouts. Those printouts show the config, the icon names, the video state and the request counts, but nothing says whether the loop ended because everything arrived or because it ran out. You can sometimes guess from "requests to the ad service's /install: 0" or "video ad playing: false". `giftShown` is never printed, though, and nothing shows how long the wait took. So a slow run and a broken run read the same.

I want the wait itself to report back. The loop counter needs to outlive the loop, so I hoist it into a `rounds` variable declared before the `for`. After the loop I re-evaluate the three conditions and print one line. On success it gives the number of rounds taken. On timeout it names each condition with its boolean value. I considered turning the timeout into a failed assertion instead. The file's stated purpose is to print what happened rather than assert, so a report line fits and keeps the existing "does not fail" behaviour.

Re-checking the conditions after the loop could in principle disagree with the last loop check if state changes in between. All three are probably one-way flags that only become true, so that does not affect the success case. I fetch the `/install` request count once into `installReported` so the branch and the message agree. The new line prints before the config line; every existing line keeps its text and order. The header comment and the in-loop comment both describe what gets printed at the end, so both need to mention the new report.

Here are two examples. If the gift and the video arrive but no install report does, today's output just ends with "/install: 0" after about ten seconds. The new output starts with "wait timed out after 500 rounds; gift shown: true, video playing: true, install reported: false". If everything is in place when the loop checks at round 37, the new output starts with "wait finished after 37 rounds". If the conditions already hold at the first check, it says 0 rounds.

@@ -3,8 +3,9 @@
  * asserting. It points the SDK at a local ad service through the bratelio.server property and
  * registers an install referrer. It then creates the SDK's provider and the launcher activity in
  * app-start order. It pumps the main looper until the gift dialog has reported success, the video
- * plays and an install report has arrived, or until the loop runs out. Last, it prints the stored
- * config, the gift dialog's icon names, the video state and the request count per path.
+ * plays and an install report has arrived, or until the loop runs out. Last, it prints how the wait
+ * ended, the stored config, the gift dialog's icon names, the video state and the request count per
+ * path.
  */
 package com.bratelio.example;
 
@@ -65,13 +66,22 @@
 
         VideoView video = (VideoView) activity.findViewById(R.id.video_ad_View);
         // At most 500 rounds of a 20 ms sleep, about ten seconds plus idle time. The loop ends
-        // early once all three conditions hold. On timeout it does not fail; it prints whatever
-        // state was reached. giftShown is set by ExampleActivity's listener.
-        for (int i = 0; i < 500 && !(activity.giftShown && video.isPlaying() && service.requests("/install").size() > 0); i++) {
+        // early once all three conditions hold. On timeout it does not fail; it prints which
+        // conditions were still missing and whatever state was reached. giftShown is set by
+        // ExampleActivity's listener.
+        int rounds = 0;
+        for (; rounds < 500 && !(activity.giftShown && video.isPlaying() && service.requests("/install").size() > 0); rounds++) {
             // Runs the work queued on the main looper; the sleep gives background work time to
             // progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        boolean installReported = service.requests("/install").size() > 0;
+        if (activity.giftShown && video.isPlaying() && installReported) {
+            System.out.println("wait finished after " + rounds + " rounds");
+        } else {
+            System.out.println("wait timed out after " + rounds + " rounds; gift shown: " + activity.giftShown
+                    + ", video playing: " + video.isPlaying() + ", install reported: " + installReported);
         }
 
         // The empty default is printed when a key is not in the stored config.
